The "all" view of the widget hub is one long list of every category's cards, and a section cannot be put away, so reaching a later section means scrolling past everything before it. In that view, tapping a section title should fold the section down to its title, and tapping again should open it. A long press should fold or open all sections at once and keep the pressed title on screen. Titles should show whether a section is open, with the card count when it is folded. Folding should survive activity recreation. Single-category views keep their plain titles.

The list is driven entirely by rows. `buildRows` adds a `Row.Header`, then one `Row.Card` per style, then an optional `Row.Footnote` for each category that has styles, and `rowsFor` hands out the result from `rowCache`. Nothing between the cache and the adapter can leave a section out. The header is only text: `onBindViewHolder` writes `row.title` into the holder's `TextView` and sets no listener. In the "all" view the user can therefore only scroll.

The chip bar does not replace folding. A chip narrows the list to one category, which helps someone who already knows the category they want. Folding helps someone who wants to browse several sections, or to see which sections exist, without moving past all the cards. The "all" view is where sections sit one after another, so folding belongs there and only there. A single-category list folded down to one title would be of no use.

The first thing missing is identity. `Row.Header` carries only a title, and titles are display text produced by `categoryTitle`. Keying the fold state on that text would tie it to the wording, so I give the header its category key. I also give it the number of cards, because `styles.size` is at hand when the header is built, and a folded title that shows a count tells the user what is hidden behind it.

The fold state is a set of category keys on the activity, `collapsedCategories`. I considered building the fold into `buildRows`, but its results are cached per category, so every toggle would have to invalidate the "all" entry. Filtering in `rowsFor` is simpler: the cache keeps the full rows, and the visible list is derived from them. It also covers every caller of `rowsFor` together, including the prefetch call that ends `onResume`, so previews of folded cards are not requested ahead of time.

The filter is one pass with a flag. Each header is always kept and sets the flag according to whether its key is in the set; every other row is kept only while the flag is false. Since a section's cards and footnote always follow its header, the flag is correct for all of them. For any category other than "all", or when nothing is folded, `rowsFor` returns the cached list itself, exactly as it does today.

Take an "all" list with two sections: "诗词日历" with five cards and a footnote, then a second section with three cards and no footnote. Today `rowsFor("all")` always gives eleven rows, seven for the first section and four for the second. With the first section folded it gives five: the "诗词日历" header, the second header and its three cards. The first header reads "诗词日历" today; it will read "▸ 诗词日历（5）" when folded and "▾ 诗词日历" when open. With the second section folded as well, two rows remain.

A tap calls `toggleSection`, which flips one key and calls `refreshList(animate = false)`. Passing `false` matters because the `true` variant is probably the one that jumps to the top, and losing one's place on each tap would spoil the feature. The reading position should hold without extra work: a toggle only affects rows below the tapped header, and the first visible row is at or above that header, so its index does not change. I would still confirm this on a device, since it relies on how `LinearLayoutManager` keeps its anchor.

A long press is different. Folding everything also removes rows above the pressed header, so its index changes and the old anchor means nothing. `toggleAllSections` therefore looks up the header's new index in `rowsFor(selectedCategory)` and scrolls to it. In the example, pressing the second header while both sections are open moves it from index 7 to index 1, and the list scrolls to index 1. The pressed section decides the direction: if it is open, everything folds; if it is folded, everything opens. That is predictable even when the sections are in a mixed state.

When all sections fold, the set receives every key from `categories` except "all". Some of those keys may belong to categories that have no styles at the moment. That does no harm, because `buildRows` adds no header for an empty category and the filter only consults the set when it meets a header.

The header view needs two adjustments. It is created without layout params, so inside the `RecyclerView` it gets the layout manager's defaults, which wrap the text for a `LinearLayoutManager`. A tap target as wide as two characters is too small, so I give it full width. There is no background on it, so the plain titles should look the same as before. I leave the padding and text size alone, so the list keeps its vertical rhythm.

Holders are recycled between the "all" view and single-category views, so binding has to undo as well as set. Passing null to `setOnClickListener` does not clear the clickable flag, because the setter itself turns that flag on. For a plain header I therefore clear both listeners, reset `isClickable` and `isLongClickable`, and drop the content description. Otherwise a header that was foldable before would still be announced as an action by a screen reader after switching to one category. Foldable headers get a description in words, because the triangle glyph reads poorly aloud.

Rotation or process recreation would otherwise forget the folds, since the set lives on the activity. I write the keys out in `onSaveInstanceState` as a string list and read them back in `onCreate` before the chips are built and the list is filled, so the first rows are already filtered. The starting category still comes from the intent. I leave that alone, because the need here concerns sections. If the activity comes back on a single category, the folds simply wait until "all" is chosen.

I keep the state per activity instance and do not store it permanently. A hub that opens with sections hidden days later could make a user think that widgets are missing, and that is worse than folding again. Screens that open the hub do so with an ordinary intent, and they need nothing new: the set starts empty and the list shows every row.

Tests should pin down the filter: nothing folded returns the full list, one folded section loses its cards and footnote but keeps its header, and a category other than "all" ignores the set. A UI check should cover a tap folding and reopening a section, a long press near the end of the list leaving the pressed title visible, and recreation restoring the folds. It should also switch from "all" to a single category and verify that the title there shows no marker and is not clickable.

@@ -69,6 +69,11 @@
      */
     private val rowCache = mutableMapOf<String, List<Row>>()
     /**
+     * Category keys whose section is folded to its header under "all"; single-category lists
+     * ignore it. Kept across recreation through the saved instance state.
+     */
+    private val collapsedCategories = linkedSetOf<String>()
+    /**
      * Lazy so displayMetrics is read only once the activity is created; the value is part of every
      * bitmap cache key.
      */
@@ -100,7 +105,11 @@
      * list.
      */
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        data class Header(
+            val categoryKey: String,
+            val title: String,
+            val cardCount: Int
+        ) : Row()
         data class Card(val style: WidgetStyleId) : Row()
         data class Footnote(val text: String) : Row()
     }
@@ -129,6 +138,9 @@
         list.adapter = adapter
 
         readCategoryFromIntent(intent)
+        // Restored before the first refreshList, so the initial rows are already folded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_STATE_KEY)
+            ?.let { collapsedCategories.addAll(it) }
         buildCategoryChips()
         requireViewById<TextView>(R.id.settings).setOnClickListener {
             startActivity(Intent(this, WidgetSettingActivity::class.java))
@@ -177,6 +189,14 @@
         loadGeneration += 1
         adapter.setRows(rowsFor(selectedCategory))
         prefetchCards(rowsFor(selectedCategory))
+    }
+
+    /**
+     * Only the folded sections are saved; the starting category still comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_STATE_KEY, ArrayList(collapsedCategories))
     }
 
     private fun showAddWidgetHelp() {
@@ -283,8 +303,56 @@
         }
     }
 
-    private fun rowsFor(category: String): List<Row> =
-        rowCache.getOrPut(category) { buildRows(category) }
+    /**
+     * The cache always holds the full rows; under "all" the cards and footnote of each folded
+     * section are left out here, so neither the adapter nor the prefetch sees them.
+     */
+    private fun rowsFor(category: String): List<Row> {
+        val rows = rowCache.getOrPut(category) { buildRows(category) }
+        if (category != "all" || collapsedCategories.isEmpty()) return rows
+        return buildList {
+            var collapsed = false
+            rows.forEach { row ->
+                if (row is Row.Header) {
+                    collapsed = row.categoryKey in collapsedCategories
+                    add(row)
+                } else if (!collapsed) {
+                    add(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only rows below the tapped header come or go, so the list keeps its scroll position.
+     */
+    private fun toggleSection(categoryKey: String) {
+        if (!collapsedCategories.remove(categoryKey)) {
+            collapsedCategories.add(categoryKey)
+        }
+        refreshList(animate = false)
+    }
+
+    /**
+     * The pressed section decides the direction: if it is folded, every section opens, otherwise
+     * every section folds.
+     */
+    private fun toggleAllSections(categoryKey: String) {
+        if (categoryKey in collapsedCategories) {
+            collapsedCategories.clear()
+        } else {
+            collapsedCategories.addAll(categories.map { it.first }.filter { it != "all" })
+        }
+        refreshList(animate = false)
+        // Rows above the pressed header changed too, so its new position is looked up and brought
+        // back on screen.
+        val headerPosition = rowsFor(selectedCategory).indexOfFirst {
+            it is Row.Header && it.categoryKey == categoryKey
+        }
+        if (headerPosition >= 0) {
+            list.scrollToPosition(headerPosition)
+        }
+    }
 
     /**
      * For "all" every other category is taken in list order, otherwise just the chosen one; a
@@ -302,7 +370,7 @@
                 .filter { it.category == categoryKey }
                 .sortedWith(comparatorFor(categoryKey))
             if (styles.isNotEmpty()) {
-                add(Row.Header(categoryTitle(categoryKey, title)))
+                add(Row.Header(categoryKey, categoryTitle(categoryKey, title), styles.size))
                 styles.forEach { add(Row.Card(it)) }
                 getCategoryFootnote(categoryKey)?.let { add(Row.Footnote(it)) }
             }
@@ -540,6 +608,11 @@
             return when (viewType) {
                 VIEW_TYPE_HEADER -> TextViewHolder(
                     TextView(parent.context).apply {
+                        // Full width, so the whole line can be tapped to fold the section.
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                         setPadding(dp(4), dp(8), dp(4), dp(8))
                         setTextColor(getColor(R.color.global_subtitle_text_color))
                         textSize = 13f
@@ -559,9 +632,44 @@
             }
         }
 
+        /**
+         * Under "all" a header folds its section on tap and all sections on long press; in a
+         * single-category list it is a plain title.
+         */
+        private fun bindHeader(holder: TextViewHolder, row: Row.Header) {
+            val view = holder.textView
+            if (selectedCategory != "all") {
+                view.text = row.title
+                view.contentDescription = null
+                // Clearing a listener leaves the clickable flags set, so a recycled holder needs
+                // them reset as well.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+                return
+            }
+            val collapsed = row.categoryKey in collapsedCategories
+            view.text = if (collapsed) {
+                "▸ ${row.title}（${row.cardCount}）"
+            } else {
+                "▾ ${row.title}"
+            }
+            view.contentDescription = if (collapsed) {
+                "${row.title}，已折叠，共 ${row.cardCount} 个样式"
+            } else {
+                "${row.title}，已展开"
+            }
+            view.setOnClickListener { toggleSection(row.categoryKey) }
+            view.setOnLongClickListener {
+                toggleAllSections(row.categoryKey)
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val row = rows[position]) {
-                is Row.Header -> (holder as TextViewHolder).textView.text = row.title
+                is Row.Header -> bindHeader(holder as TextViewHolder, row)
                 is Row.Footnote -> (holder as TextViewHolder).textView.text = row.text
                 is Row.Card -> bindCard(holder as CardViewHolder, row.style)
             }
@@ -644,6 +752,7 @@
          * category keys.
          */
         const val CATEGORY_EXTRA_KEY = "widget_hub_category"
+        private const val COLLAPSED_STATE_KEY = "widget_hub_collapsed_categories"
         private const val ITEM_VIEW_CACHE_SIZE = 8
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CARD = 1
